Plan reminders are stored with the person they belong to, but the only way to read several of them back is to fetch every reminder in the database and sort them out afterwards. Any screen that shows one family member's reminders has to filter by person and arrange them by time itself, in whatever order the table happens to return. Please add a way to ask for the reminders of a single person, already ordered by reminder time, hour first and then minute. An unknown person should give an empty list. Existing queries must behave exactly as they do today.

Every row written by insert and update carries a PERSON_ID column, filled from planRemind.personId. Nothing reads rows back by that column, though. The class offers queryPlanId, which returns at most one bean for a plan id, and queryAll, which runs a bare SELECT with no WHERE and no ORDER BY. A caller that wants one person's reminders has to take the whole list from queryAll, filter on getPersonId, and sort by hour and minute on its own. Because of the missing ORDER BY, the rows arrive in the table's own order, which in practice is roughly insertion order and not the time of day.

The database can do that filtering and sorting directly. I plan a public method, queryByPersonId(int personId), that returns an ArrayList<PlanRemindBean> of that person's rows. The SQL is the same SELECT * as queryAll, plus a WHERE on HealthPlanDBField.PERSON_ID and ORDER BY PLAN_HOUR, PLAN_MINUS. Both ordering columns hold the integers that setHour and setMinus receive, so sorting by hour and then minute gives the order of the day.

I don't want to build the person id into the SQL string the way queryPlanId does with its plan id. The private getCursor(String sql) always passes null as the selection arguments to rawQuery, so I'll add a private overload, getCursor(String sql, String[] selectionArgs), and have the one-argument version call it with null. queryPlanId and queryAll keep calling the one-argument form, so their SQL and results are the same as before. The new query binds String.valueOf(personId) to a "?" placeholder. update and delete already bind a plan id the same way, so this matches the file's style. I expect the column comparison to work for the same reason it works there, since PERSON_ID is probably declared as an integer column just like PLAN_ID.

The public seven-argument getCursor could also do this with selection and orderBy strings. I would rather keep the new SQL written out like its neighbours, "SELECT * FROM ... where ...". The public method also takes a table name, and this class only ever reads one table.

The other thing the new method needs is the code that turns a cursor row into a bean. Today that code sits inside the queryAll loop: six getColumnIndex lookups, then six setters. Copying it into a second loop would mean any future column has to be added in two places. So I'll move it into a private readPlanRemind(Cursor) that reads the current row, sets the same six fields in the same order (person id, plan id, text, hour, minute, state), and returns the bean. The queryAll loop then just calls traineeList.add(readPlanRemind(cursor)) on each row, and the new query does the same with its own list. What queryAll returns doesn't change at all. Its comment about the table's own order stays true, since only the new method sorts.

I'm leaving queryPlanId as it is. It sets the plan id from its argument rather than from the row, and there is a comment saying so. The shared helper would read it from the row, which gives the same number because the WHERE matches on it. Still, switching it over isn't needed for this feature, and that comment would then have to be reworded for no gain. Existing callers use queryPlanId, insert and update, and they keep getting exactly what they get now.

Here is a concrete case. Person 3 has plan 5 at 20:00 and plan 9 at 7:30, inserted in that order, and person 4 has plan 6 at 12:15. queryAll returns plans 5, 9 and 6, most likely in that insertion order, and this stays the same. queryByPersonId(3) returns plan 9 (hour 7, minus 30) first and then plan 5 (hour 20, minus 0). Plan 6 is left out. queryByPersonId(8) returns an empty list, because moveToNext is false on the first call and the cursor is closed right away.

A few edge cases. Two reminders at the same hour, say 7:30 and 7:05, come back as 7:05 then 7:30 because of the secondary sort on PLAN_MINUS. Two reminders at exactly the same minute have no defined order between them; the query doesn't promise one and neither will the documentation. The cursor is closed after the loop in the same way as in queryAll. Like the other queries, the new method relies on the shared db still being open. If it is called after closeDB, it fails the same way the existing methods do, and I'm not adding a special guard for that.

The class header comment says "the two queries rebuild beans from cursor rows". That is no longer true, so I'll update it to mention three queries and that the per-person one returns one person's plans ordered by time of day.

A test should insert reminders for two people with their times out of order, then check that queryByPersonId returns only the requested person's plan ids, sorted by hour and then minute, and that an unknown person gives an empty list. It should also check that queryAll still returns every row with all six fields filled in, so the move into the shared helper hasn't dropped or mixed up a column. For example, the hour 7 and minute 30 that the existing job test reads back for plan 4 through queryPlanId should also appear on the matching bean from queryAll.

@@ -1,6 +1,7 @@
 /*
  * Stores plan reminders in plan.db and maps rows to PlanRemindBean objects. insert and update
- * write all six columns from a bean, the two queries rebuild beans from cursor rows, and delete
+ * write all six columns from a bean, the three queries rebuild beans from cursor rows (the
+ * per-person query returns one person's plans ordered by time of day), and delete
  * removes one row by plan id. getInstance hands out one shared instance, which holds a writable
  * database opened through HealthPlanDBHelper. close shuts that database and clears the shared
  * instance, so the next getInstance opens a fresh one. insert and update return -1 instead of
@@ -50,7 +51,11 @@
     }
 
     private Cursor getCursor(String sql) {
-        return db.rawQuery(sql, null);
+        return getCursor(sql, null);
+    }
+
+    private Cursor getCursor(String sql, String[] selectionArgs) {
+        return db.rawQuery(sql, selectionArgs);
     }
 
     public Cursor getCursor(String table, String[] columns,
@@ -145,6 +150,25 @@
     }
 
     /**
+     * 从游标当前行读取一条计划提醒
+     *
+     * @param cursor
+     * @return
+     */
+    private PlanRemindBean readPlanRemind(Cursor cursor) {
+        PlanRemindBean model = new PlanRemindBean();
+        model.setPersonId(cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PERSON_ID)));
+        model.setPlanIdNo(cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_ID)));
+        model.setRemindText(cursor.getString(cursor
+                .getColumnIndex(HealthPlanDBField.PLAN_REMIND_CONTENT)));
+        model.setHour(cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_HOUR)));
+        model.setMinus(cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_MINUS)));
+        model.setRemindState(cursor.getInt(cursor
+                .getColumnIndex(HealthPlanDBField.PLAN_REMIND_STATUS)));
+        return model;
+    }
+
+    /**
      * 根据计划ID查询
      *
      * @param id
@@ -192,30 +216,30 @@
         // Rows come back in the table's own order, since the query has no ORDER BY. An empty table
         // gives an empty list.
         while (cursor.moveToNext()) {
-            PlanRemindBean model = new PlanRemindBean();
-
-            int personId = cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PERSON_ID));
-
-            int id = cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_ID));
-
-            String planContent = cursor.getString(cursor
-                    .getColumnIndex(HealthPlanDBField.PLAN_REMIND_CONTENT));
-            int hour = cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_HOUR));
-            int minus = cursor.getInt(cursor.getColumnIndex(HealthPlanDBField.PLAN_MINUS));
-            int planStatus = cursor.getInt(cursor
-                    .getColumnIndex(HealthPlanDBField.PLAN_REMIND_STATUS));
-
-            model.setPersonId(personId);
-            model.setPlanIdNo(id);
-            model.setRemindText(planContent);
-            model.setHour(hour);
-            model.setMinus(minus);
-            model.setRemindState(planStatus);
-
-            traineeList.add(model);
+            traineeList.add(readPlanRemind(cursor));
         }
         cursor.close();
         return traineeList;
+    }
+
+    /**
+     * 查询某个用户的全部计划提醒，按提醒时间排序
+     *
+     * @param personId
+     * @return
+     */
+    public ArrayList<PlanRemindBean> queryByPersonId(int personId) {
+        ArrayList<PlanRemindBean> planList = new ArrayList<PlanRemindBean>();
+        String sql = "SELECT * FROM " + HealthPlanDBField.PLAN_TABLE_NAME + " where "
+                + HealthPlanDBField.PERSON_ID + " = ? order by "
+                + HealthPlanDBField.PLAN_HOUR + ", " + HealthPlanDBField.PLAN_MINUS;
+        Cursor cursor = this.getCursor(sql, new String[]{String.valueOf(personId)});
+        // Sorted by hour, then minute; a person without reminders gives an empty list.
+        while (cursor.moveToNext()) {
+            planList.add(readPlanRemind(cursor));
+        }
+        cursor.close();
+        return planList;
     }
 
     public void deleteTable(String tableName) {
